The deploy confirm page only receives the raw lists of files to deploy and to undeploy. It cannot easily say "nothing to apply" when both are empty, show how many files each step touches, or list the files that the change leaves alone on either side. A page that wants any of this has to redo the list arithmetic in the view. The form already holds every list involved, so it should offer this summary itself as read-only properties. What the deploy actions set and read today must stay exactly as it is.

The form is a plain Struts ActionForm with a getter and setter per field. On the deploy step the edit action fills `listUndeploy` and `listDeploy` with the deployable and deployed files of one type. It also fills the comma-separated strings `undeploy` and `deploy`, which the page sends back changed. The apply action works out what moved and stores it in `listAdd` and `listRemove`. It copies `listDeploy` into `listDeployed` and sets `confirm` to true. The confirm action runs the deployments, sets `confirm` back to false, and reloads `listDeployed` from the server. So on the confirm step `listDeployed` holds the files deployed before the change. On the result step it holds the files deployed after it.

The form stops at the raw lists. A confirm page that wants to say there is nothing to apply has to test two list sizes in tag logic. To show which deployed files are untouched, it has to subtract two lists from a third, which a JSP cannot do cleanly. None of this is stored anywhere else. The form is the one object that holds all the lists together, so the summary belongs here.

I want five read-only properties. `changed` is true when at least one file is added or removed. `addCount` and `removeCount` give the sizes of the two change lists. `listKept` holds the deployed files that stay deployed. `listLeft` holds the deployable files that stay undeployed. All of them are derived on each call from the fields that already exist. No new state is kept, so nothing can drift out of step with the lists the actions set.

I considered storing these values in fields and having the apply action fill them. That would spread the logic across two actions, since the confirm action replaces `listDeployed` after it runs. It would also leave stale values whenever an action forgets one of the setters. A getter computed from the current fields is always consistent with whatever the actions last stored. The lists are a directory's worth of file names, so recomputing them per call costs nothing worth caching.

The subtraction is the same in both lists. It copies the elements of one list that do not occur in another, keeping the original order. A small private static helper does this once. `getListKept` applies it twice: first it drops `listRemove` from `listDeployed`, then it drops `listAdd`. `getListLeft` drops `listAdd` from `listUndeploy`. Membership goes through `List.contains`, so it relies on `equals` of the elements. These are probably file-name strings on every side, since the lists come from the same file listings and the same parsing of the page's strings. That still has to be checked against the helpers in the actions, but nothing in this form assumes more than `equals`.

Dropping `listAdd` from the deployed side matters only on the result step. On the confirm step `listDeployed` is the old `listDeploy`, and the files to add come from the other side, so they are not in it. After the run, the reloaded `listDeployed` does contain the newly deployed files. Subtracting `listAdd` keeps them out of "kept", so the result page does not report a fresh deployment as something left untouched. It costs nothing on the confirm step.

The type uses raw `List`, as every other list in the class does. I walk it with an `Iterator` rather than mixing in generics, which needs one new import of `java.util.Iterator`. It sits alphabetically between the two existing `java.util` imports. The helper returns a new `ArrayList` each time. A page that modifies the returned list cannot corrupt the form's own lists, which the confirm action still iterates to run the deployments.

Naming follows the bean conventions the page tags depend on. `isChanged` exposes a boolean property `changed`, just as `isConfirm` exposes `confirm`. `getAddCount`, `getRemoveCount`, `getListKept` and `getListLeft` expose `addCount`, `removeCount`, `listKept` and `listLeft`. None of them has a setter. Struts population from request parameters therefore cannot touch them, and a hand-crafted parameter with one of these names does nothing. `reset` needs no change, because it only clears the two selection arrays and the new properties hold no state of their own.

I place each new getter next to the field it derives from. The add count follows `setListAdd`, the remove count follows `setListRemove`, the kept list follows `setListDeployed`, and the left list follows `setListUndeploy`. `isChanged` and the helper go at the end after `setConfirm`. The class comment says the form carries "what is to change". I extend it to mention the summary. I also give the three fields that lacked comments a line each. This matters most for `listDeployed`, which means "before" on the confirm step and "after" on the result step. That dual meaning explains why the kept list subtracts both change lists.

Nothing the actions use changes. `getListAdd`, `getListRemove`, `getListDeploy`, `getListDeployed`, `getType` and the string getters return the same objects as before. Every setter stores its argument unchanged. The apply action's call to its `moved` helper, its copy of `listDeploy` into `listDeployed`, and the confirm action's iteration over the add and remove lists behave exactly as today. The new getters only read fields.

Take an example. On the confirm step `listDeployed` is [a.jar, b.jar, c.jar], `listUndeploy` is [d.jar, e.jar], `listAdd` is [d.jar] and `listRemove` is [b.jar]. Today the page can get only the raw lists. With the new getters, `changed` is true, `addCount` and `removeCount` are both 1, `listKept` is [a.jar, c.jar] and `listLeft` is [e.jar]. If the user moved nothing, both change lists are empty. Then `changed` is false, both counts are 0, `listKept` is all three deployed files and `listLeft` is both deployable ones. The page can show a plain "nothing to apply" line instead of two empty boxes.

There is one edge on the result step. If an undeploy failed, the reloaded `listDeployed` still contains that file, but the file is also in `listRemove`. So `listKept` leaves it out, even though it is in fact still deployed. The failure is reported through the action errors the confirm action already collects, and `listDeployed` itself still shows the true state. I describe `listKept` in its comment as the files the change leaves alone, that is, computed from the request, rather than as a live listing. `listLeft` is exact on the confirm step. On the result step it reflects the deployable listing from the edit step, which is what a result page would compare against anyway.

A test should build a form, set the four lists as in the example, and check each property. It should cover the empty-change case where `changed` is false and the kept and left lists equal their sources. It should include a result-step case where `listDeployed` already contains an added file, and confirm that file is not reported as kept. It should also check that the returned lists keep the order of their source and are new objects. Clearing a returned list must leave `getListDeployed()` and `getListUndeploy()` unchanged.

@@ -1,6 +1,7 @@
 package org.objectweb.jonas.webapp.jonasadmin.deploy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +12,8 @@
 /**
  * The deploy pages (deploy, deployDatasource, deployConfirm): the files of one type on each
  * side, the final content of each side as the page sends it, and what is to change.
+ * For the confirm and result pages it also sums the change up: how many files are added and
+ * removed, which files each side keeps as they are, and whether anything changes at all.
  */
 public class DeployForm extends ActionForm {
 
@@ -24,8 +27,11 @@
     private String[] deploySelected = new String[0];
     private List listUndeploy = new ArrayList();
     private List listDeploy = new ArrayList();
+    /** Deployed files: before the change on the confirm step, after it on the result step. */
     private List listDeployed = new ArrayList();
+    /** Files to deploy, taken from the deployable side. */
     private List listAdd = new ArrayList();
+    /** Files to undeploy, taken from the deployed side. */
     private List listRemove = new ArrayList();
     /** true on the confirm step, false on the result */
     private boolean confirm;
@@ -94,6 +100,15 @@
         this.listUndeploy = listUndeploy;
     }
 
+    /**
+     * The deployable files that the change leaves undeployed: those of listUndeploy that
+     * are not to be added.
+     * @return a new list, in the order of listUndeploy
+     */
+    public List getListLeft() {
+        return without(listUndeploy, listAdd);
+    }
+
     public List getListDeploy() {
         return listDeploy;
     }
@@ -110,6 +125,16 @@
         this.listDeployed = listDeployed;
     }
 
+    /**
+     * The deployed files that the change leaves alone: those of listDeployed that are
+     * neither to be removed nor to be added. Added files are left out so that, on the
+     * result step, a fresh deployment is not shown as kept.
+     * @return a new list, in the order of listDeployed
+     */
+    public List getListKept() {
+        return without(without(listDeployed, listRemove), listAdd);
+    }
+
     public List getListAdd() {
         return listAdd;
     }
@@ -118,6 +143,13 @@
         this.listAdd = listAdd;
     }
 
+    /**
+     * @return the number of files to deploy
+     */
+    public int getAddCount() {
+        return listAdd.size();
+    }
+
     public List getListRemove() {
         return listRemove;
     }
@@ -126,6 +158,13 @@
         this.listRemove = listRemove;
     }
 
+    /**
+     * @return the number of files to undeploy
+     */
+    public int getRemoveCount() {
+        return listRemove.size();
+    }
+
     public boolean isConfirm() {
         return confirm;
     }
@@ -133,4 +172,30 @@
     public void setConfirm(boolean confirm) {
         this.confirm = confirm;
     }
+
+    /**
+     * Tells whether the change deploys or undeploys anything, so that the confirm page can
+     * say there is nothing to apply instead of showing two empty lists.
+     * @return true if at least one file is to be added or removed
+     */
+    public boolean isChanged() {
+        return !listAdd.isEmpty() || !listRemove.isEmpty();
+    }
+
+    /**
+     * Copies the elements of a list that do not occur in another one.
+     * @param from the list to copy from, whose order is kept
+     * @param skip the elements to leave out
+     * @return a new list
+     */
+    private static List without(List from, List skip) {
+        List result = new ArrayList();
+        for (Iterator it = from.iterator(); it.hasNext();) {
+            Object file = it.next();
+            if (!skip.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
